The consume step misjudges some work orders. It compares the total number of consume items with the number of raw goods, so an order where one raw good has several items and another has none opens without the optional pick prompt, and the unpicked material is easily missed. It also treats an order that was not found, or has no raw goods, as one that must be picked first. Offer the skippable prompt whenever any raw good has no consume items, and send unusable orders back to search with the same alerts the materials view gives.

The consume step flattens the consume items of every raw good into one list of holders and then makes two decisions from that list. If it is empty, picking is required. If there are more raw goods than holders, picking is offered with pick_work_order2 and can be skipped. In every other case the consume screen opens directly.

The second decision is where the partial case goes wrong. Comparing totals only proves that something is missing when there are fewer items than raw goods. Once one raw good carries several consume items, its surplus covers for another that has none. The comment above the condition even says so: 2 raw goods with 3 items go straight on, even when one raw good has none. That records the gap without giving a reason for wanting it, and the person consuming the order gets no hint that a material was never picked.

Take an order with raw goods A and B, where A has 3 consume items and B has 0. Today the holder list has 3 entries, so the test is 2 > 3, which is false, and the consume screen opens. With a check on each raw good, B is noticed inside the loop, the list is not empty, and the skippable prompt appears. If instead A has 2 items and B has 1, no raw good is bare and the screen opens directly under both rules.

The question therefore belongs in the loop that already visits each raw good. A boolean is enough, because the message takes no count here and the decision is only whether any raw good is bare. The new rule also keeps every prompt the old one gave: with 3 raw goods and 2 items, at least one raw good must have none, so pick_work_order2 still comes up. The rule only adds the cases that the totals were hiding.

I keep the empty-list test first. An order whose raw goods all lack consume items would also set the flag, and it must continue to take the branch with pick_work_order and requirePick set to true. Only a mix of picked and unpicked raw goods should reach the optional prompt. Making the partial case mandatory would be too strict, since a raw good with no consume items may be something the user knowingly leaves out, and the present code already treats partial picking as the user's choice.

The other gap sits in front of the loop. populateLists leaves both lists empty after a failed load, so the consume step sees no raw goods, collects no holders and asks for a pick. For a missing order that question makes no sense, and confirmPick probably reads the number from the order, in which case it fails outright. For an order that exists but has no raw goods, the user is told to pick when there is no material to pick. An empty holder list means three different things here, and only one of them calls for picking.

The materials view already separates these cases. It shows error_unable_to_find when the order is null, shows no_raw_materials with the order number when rawGoodList is empty, and calls loadSearch both times. Copying those branches into the consume step would work, but the two would then be free to drift apart. I prefer to move the check into one private method that shows the alert, returns to search and reports whether it did so, and have both steps stop when it answers true. The materials view keeps its texts and the order of its checks.

One ordering detail matters in that shared method. The alert for an order without raw goods needs the order's number, while loadSearch drops the order, so the alert has to be built first, as it is today. The comment on the method should say this, because swapping the two calls would look harmless.

The recorded step also needs a thought. loadConsume leaves currentState to navigateToConsumeFragment, which does not run when the order is unusable. That is fine as long as loadSearch records the search step itself, which it does, so back navigation should follow the screen that is actually showing. The comment on loadConsume should mention this second outcome, and so should the overview at the top of the class. The pick screen also builds an intent for this activity; nothing about starting it changes.

A test should pin the per-item rule with the 3 and 0 split, which now prompts, and with a 2 and 1 split, which does not. It should keep the case with no consume items at all on the required prompt, and 3 raw goods with 2 items on the optional one. For the consume step, a null order and an order without raw goods should each give their own alert and land on search with no pick question. The materials view deserves the same two checks, since it now relies on the shared method.

@@ -5,7 +5,8 @@
  * these methods also record the step in currentState. navigateBack maps that step to the previous
  * screen, and it is saved across recreation together with woNum and the loaded WorkOrder. The
  * order and consume steps fetch the order through WorkOrderRepository, split its items with
- * populateLists and then choose a fragment. Fragments move the flow forward through
+ * populateLists and then choose a fragment; an order that was not found or has no raw goods sends
+ * either step back to the search list. Fragments move the flow forward through
  * FlowListener.onFlowChanged.
  */
 package com.dortevia.mobile;
@@ -276,7 +277,8 @@
 
     /**
      * Performs the same load as loadWorkOrder, but sends the result to the consume screen;
-     * navigateToConsumeFragment sets currentState once that screen is shown.
+     * navigateToConsumeFragment sets currentState once that screen is shown. An order that cannot
+     * be consumed leads back to search instead, and loadSearch then sets currentState.
      */
     private void loadConsume() {
         if (Util.isEmpty(woNum)) {
@@ -330,24 +332,33 @@
     }
 
     /**
-     * Flattens the consume items of every raw good into adapter holders, then decides whether the
-     * order has to be picked first.
+     * Goes back to search when the order was not found or has no raw goods. Otherwise flattens the
+     * consume items of every raw good into adapter holders, then decides whether the order has to
+     * be picked first.
      */
     private void displayConsumeFragment() {
+        if (returnToSearchIfUnusable()) {
+            return;
+        }
         List<WoConsumeAdapter.ConsumeItemHolder> consumeItemHolderList = new ArrayList<>();
+        boolean hasUnpickedRawGood = false;
         for (WorkOrderItem workOrderItem : rawGoodList) {
+            if (workOrderItem.getConsumeItemList().isEmpty()) {
+                hasUnpickedRawGood = true;
+            }
             for (ConsumeItem consume : workOrderItem.getConsumeItemList()) {
                 consumeItemHolderList.add(new WoConsumeAdapter.ConsumeItemHolder(consume));
             }
         }
-        // With no consume items at all, picking is required. With fewer holders than raw goods,
-        // picking is offered but can be skipped. For example, 3 raw goods with 2 consume items
-        // prompts with pick_work_order2. By contrast, 2 raw goods with 3 items goes straight on,
-        // even when one of the raw goods has none.
+        // With no consume items at all, picking is required. When only some raw goods have consume
+        // items, picking is offered but can be skipped. Each raw good is checked on its own,
+        // because in a comparison of totals one with several items would hide another with none.
+        // For example, 2 raw goods with 3 items prompts with pick_work_order2 when all 3 items
+        // belong to the same raw good.
         if (Util.isEmpty(consumeItemHolderList)) {
             confirmPick(R.string.pick_work_order, consumeItemHolderList, true);
             return;
-        } else if (rawGoodList.size() > consumeItemHolderList.size()) {
+        } else if (hasUnpickedRawGood) {
             confirmPick(R.string.pick_work_order2, consumeItemHolderList, false);
             return;
         }
@@ -406,25 +417,38 @@
      * currentState is not set here, because loadWorkOrder already set LOAD_ORDER.
      */
     private void displayMaterialsFragment() {
+        if (returnToSearchIfUnusable()) {
+            return;
+        }
+        if (this.fragConsume == null || fragMaterials == null) {
+            this.fragMaterials = WorkOrderMaterialsFragment.newInstance(rawGoodList, fgList, workOrder);
+        } else {
+            fragMaterials.init(rawGoodList, fgList, workOrder);
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, this.fragMaterials, FRAG_MATERIALS);
+        ft.commitAllowingStateLoss();
+        setActionBarTitle(getString(R.string.work_order_name) + ": " + woNum);
+    }
+
+    /**
+     * Shared check of the order and consume steps. When the order was not found or has no raw
+     * goods, shows the matching alert, goes back to search and returns true, and the caller must
+     * not show its own screen. The alert comes before loadSearch, because loadSearch drops the
+     * order whose number the alert needs.
+     */
+    private boolean returnToSearchIfUnusable() {
         if (workOrder == null) {
             Util.showAlertDialog(this, String.format(getString(R.string.error_unable_to_find),
                     getString(R.string.work_order)));
             loadSearch();
-            return;
+            return true;
         } else if (Util.isEmpty(rawGoodList)) {
             Util.showAlertDialog(this, String.format(getString(R.string.no_raw_materials), workOrder.getNum()));
             loadSearch();
-            return;
-        }
-        if (this.fragConsume == null || fragMaterials == null) {
-            this.fragMaterials = WorkOrderMaterialsFragment.newInstance(rawGoodList, fgList, workOrder);
-        } else {
-            fragMaterials.init(rawGoodList, fgList, workOrder);
-        }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, this.fragMaterials, FRAG_MATERIALS);
-        ft.commitAllowingStateLoss();
-        setActionBarTitle(getString(R.string.work_order_name) + ": " + woNum);
+            return true;
+        }
+        return false;
     }
 
     /**
